The "more info" page on payment methods can mislead the driver. A payment method kind that the remote config enables for the car is marked as unsupported if the config value has a space after a comma. Kinds the app does not know are listed ahead of the ones it knows. If the station lists no kinds at all, the payment error screens still offer a button to a page with an empty list. The page should mark and order the kinds correctly, and the button should appear only when there is something to list.

The more-info page is where a driver ends up after a payment error, so it has to answer one question: what can be used here, and what of that works from the car. `showSupportedPaymentMethods` builds the text from three inputs: the kinds from `gasStation.paymentMethodKinds()`, the remote config value `car_android_supported_payment_method_kinds`, and the names from `paymentMethodKindsManager`. I see two faults in how it combines them, and a third in how the page is offered.

The first fault is the config parsing. The value goes through `split(",")` and nothing else, and the present comment even states that entries must match exactly as written. People tend to put a space after a comma in a hand-edited list, and that turns an entry such as `sepa` into ` sepa`. No station kind starts with a space, so the entry silently stops matching. The kind then gets the note that the car does not support it, which is the opposite of what the config says.

The second fault is the sort. The first selector is `it !in sdkCarSupportedPaymentMethods`, and since false sorts before true, supported kinds come first, as the comment there promises. The second selector is `isKnownPaymentMethod(it)` without a negation. By the same rule, the unknown kinds come first within each group. That is backwards for a list meant to help the driver, because a known kind is probably the one with a readable name from `resolveHref`.

The third fault is in the three payment error branches. Each of them passes `buttonRes = R.string.car_more_info` unconditionally. If the station has no payment method kinds, `joinToString` returns an empty string, and the button leads to a page that introduces a list and then shows none. A driver should not be sent through an extra screen to learn nothing.

An example shows the first two faults together. Take the config value `card, sepa`, a station with the kinds `voucher`, `sepa`, `card` in that order, and a repository that knows `card` and `sepa` but not `voucher`. Today the split gives `card` and ` sepa`, so only `card` counts as supported. The page lists `card`, then `voucher` with the note, then `sepa` with the note. With the new code the parsed set is `card` and `sepa`. The page lists `sepa` and `card` without a note, in the station's order, and then `voucher` with the note.

The ordering fault also shows with a clean config. With the value `card` and a station that has `sepa` and `voucher`, both kinds are unsupported in the car. Today `voucher` comes first because `isKnownPaymentMethod` is false for it. Afterwards `sepa` comes first, and both still carry the note.

For the parsing I trim each entry, drop the empty ones and collect the rest in a set. I keep the comparison case-sensitive, because nothing here suggests that the case of a kind varies, and loosening it could hide a real typo. Dropping empty entries matters for a blank config value or a trailing comma, where `split` yields an empty string that describes no kind. The config key and its comma-separated format stay as they are, so existing values keep their meaning.

For the ordering, the smallest fix would be to negate the second selector. I prefer to split the kinds with `partition`, because the present code tests membership in the config list twice: once for the position and once for the note. Asking the question once per kind means that the two answers cannot drift apart. Each group is then sorted with the known kinds first. `sortedByDescending` is stable, so kinds that tie keep the order in which the station lists them, as they do with `sortedWith` today.

The text of a single line does not change. It is still the middle dot, a space, the resolved name, the note in parentheses for an unsupported kind, and a newline at the end. I keep the newline after the last entry too, because the list is probably inserted into a longer description string and I don't want to alter that layout as a side effect.

For the button, I move the shared part of the three branches into one suspending helper that takes only the message resource. The title, the button and the click action are the same in all three, so a condition repeated in each branch would be easy to miss in one of them later. The helper asks whether the station has any kinds. If it has none, it calls `showErrorScreen` without `buttonRes` and `onClick`, which both default to null, and that already means an error with no strip button. The messages and log lines of the three branches stay as they are.

I considered putting the emptiness check into `showSupportedPaymentMethods` instead and not opening the page there. That would leave a visible button that does nothing when tapped, which is worse than the empty page. The function is also called from other classes, which pass an `ApproachingScreen` and expect the page to open. So its signature and its `@JvmStatic` access stay, and it still pushes a `MoreInfoScreen` whenever it is called.

The decision about the button uses the station's own kinds and not the response from the backend, because those kinds are exactly what the page lists. A response with unsupported methods does not help if the station data has no kinds, since the page would still be empty. The helper reads them just before it shows the error, and the page reads them again on the tap. The station is a `val` on the screen, so the two reads probably agree.

One related point still has to be checked. The filter that decides which methods from the response can be used in the car probably reads the same config value with its own parsing. If it doesn't trim either, a config value with a space could still lead to the error for methods not supported in the car, while the page now lists the kind as supported. That would belong in the filter, and it is no reason to leave the page wrong.

Tests should pin down the list text for a config value with spaces after the commas, including that no note appears on an enabled kind. Another case should have a known and an unknown kind in the same group, and assert that the known one comes first. A third should use a station without kinds, and assert that the payment error has no more-info button, with a counterpart that has one kind and keeps the button. An existing test already reads the template of `MoreInfoScreen`, so I need to check that its station has at least one kind and that it does not depend on the old order.

@@ -39,6 +39,7 @@
 
 /**
  * gasStation supplies the id sent to the backend and the payment method kinds listed on the
+ * more-info screen. If it has no kinds, the payment error screens come without the button to the
  * more-info screen.
  */
 class ApproachingScreen(carContext: CarContext, val gasStation: GasStation) :
@@ -83,31 +84,13 @@
                         // Payment method is not configured
                         AppLogger.w("No payment method set - Show setup payment method message")
 
-                        showErrorScreen(
-                            titleRes = R.string.car_no_payment_methods_title,
-                            messageRes = R.string.car_no_payment_methods_description,
-                            buttonRes = R.string.car_more_info
-                        ) {
-                            showSupportedPaymentMethods(this@ApproachingScreen)
-                        }
+                        showNoPaymentMethodsScreen(R.string.car_no_payment_methods_description)
                     } else if (paymentMethods.isEmpty()) {
                         AppLogger.w("Payment method is not accepted at gas station - Show pay with phone message")
-                        showErrorScreen(
-                            titleRes = R.string.car_no_payment_methods_title,
-                            messageRes = R.string.car_approaching_error_no_payment_methods_supported_in_car_and_station,
-                            buttonRes = R.string.car_more_info
-                        ) {
-                            showSupportedPaymentMethods(this@ApproachingScreen)
-                        }
+                        showNoPaymentMethodsScreen(R.string.car_approaching_error_no_payment_methods_supported_in_car_and_station)
                     } else if (supportedPaymentMethods.isEmpty()) {
                         AppLogger.w("Payment methods are accepted at gas station but not supported in Android Auto - Show pay with phone message")
-                        showErrorScreen(
-                            titleRes = R.string.car_no_payment_methods_title,
-                            messageRes = R.string.car_approaching_error_no_payment_methods_supported_in_car,
-                            buttonRes = R.string.car_more_info
-                        ) {
-                            showSupportedPaymentMethods(this@ApproachingScreen)
-                        }
+                        showNoPaymentMethodsScreen(R.string.car_approaching_error_no_payment_methods_supported_in_car)
                     } else if (!supportedPaymentMethods.all { it.twoFactor == true }) {
                         withContext(Dispatchers.Main) {
                             showPaymentMethodList(this@ApproachingScreen, approachingResponse)
@@ -138,6 +121,30 @@
                         showErrorScreen()
                     }
                 }
+        }
+    }
+
+    /**
+     * Tells the driver that no payment method can be used here; [messageRes] gives the reason.
+     * The button opens the more-info screen with the kinds of the gas station.
+     */
+    private suspend fun showNoPaymentMethodsScreen(@StringRes messageRes: Int) {
+        // Without any kinds the more-info screen would show an empty list, so the button is left
+        // out.
+        if (gasStation.paymentMethodKinds().none()) {
+            showErrorScreen(
+                titleRes = R.string.car_no_payment_methods_title,
+                messageRes = messageRes
+            )
+            return
+        }
+
+        showErrorScreen(
+            titleRes = R.string.car_no_payment_methods_title,
+            messageRes = messageRes,
+            buttonRes = R.string.car_more_info
+        ) {
+            showSupportedPaymentMethods(this@ApproachingScreen)
         }
     }
 
@@ -206,6 +213,32 @@
          */
         fun showPaymentMethodList(screen: ApproachingScreen, response: ApproachingResponse) = screen.setResultAndFinish(response)
 
+        /**
+         * The payment method kinds that the remote config enables for the car. The config value is
+         * a comma-separated list; whitespace around an entry and empty entries are ignored. The
+         * case of an entry must match the kind.
+         */
+        private fun carSupportedPaymentMethodKinds(remoteConfig: FeatureConfig): Set<String> =
+            remoteConfig.getString("car_android_supported_payment_method_kinds")
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+
+        /**
+         * One middle-dot bullet per kind with the resolved href text, followed by [note] and a
+         * newline. Known kinds come before unknown ones; otherwise the order of [kinds] is kept.
+         */
+        private fun paymentMethodLines(
+            kinds: List<String>,
+            paymentMethodKindsManager: CofuPaymentRepository,
+            note: String = ""
+        ): String = kinds
+            .sortedByDescending { paymentMethodKindsManager.isKnownPaymentMethod(it) }
+            .joinToString(separator = "") {
+                "\u00b7 ${paymentMethodKindsManager.resolveHref(it)}$note\n"
+            }
+
         @JvmStatic
         fun showSupportedPaymentMethods(screen: ApproachingScreen) {
             val carContext = screen.carContext
@@ -213,35 +246,19 @@
             val paymentMethodKindsManager = screen.paymentMethodKindsManager
             val gasStation = screen.gasStation
 
-            // The config value is split on commas without trimming, so entries must match kind
-            // strings exactly as written.
-            val sdkCarSupportedPaymentMethods =
-                remoteConfig.getString("car_android_supported_payment_method_kinds").split(",")
+            // The group a kind falls into decides both its position and whether it gets the note.
+            val carSupportedKinds = carSupportedPaymentMethodKinds(remoteConfig)
+            val (supportedKinds, unsupportedKinds) = gasStation.paymentMethodKinds()
+                .partition { it in carSupportedKinds }
+
+            // Kinds missing from the config list get a localized note that the car does not
+            // support them.
+            val unsupportedNote =
+                " (${carContext.getString(R.string.car_unsupported_payment_method_in_car)})"
+
             // Payment methods supported in the car are listed first
-            val message = gasStation.paymentMethodKinds()
-                .sortedWith(
-                    compareBy<String>(
-                        { it !in sdkCarSupportedPaymentMethods },
-                        { paymentMethodKindsManager.isKnownPaymentMethod(it) }
-                    )
-                )
-                .joinToString(separator = "") {
-                    // Each entry is a middle-dot bullet with the resolved href text and ends in a
-                    // newline, so joinToString needs no separator and the message ends with a
-                    // newline.
-                    val line = StringBuilder("\u00b7 ${paymentMethodKindsManager.resolveHref(it)}")
-
-                    if (it in sdkCarSupportedPaymentMethods) {
-                        line.appendLine()
-                    } else {
-                        // Kinds missing from the config list get a localized note that the car
-                        // does not support them, placed before the newline.
-                        line.append(" (${carContext.getString(R.string.car_unsupported_payment_method_in_car)})")
-                        line.appendLine()
-                    }
-
-                    line.toString()
-                }
+            val message = paymentMethodLines(supportedKinds, paymentMethodKindsManager) +
+                paymentMethodLines(unsupportedKinds, paymentMethodKindsManager, unsupportedNote)
 
             screen.pushScreen(MoreInfoScreen(carContext, message))
         }
